The invoice reply only hands back raw numbers. Its total and fees are doubles, so a summed amount can show up as 0.30000000000000004, and anything that wants to show money has to round it itself. The charged jobs carry a visa, yet there is no way to learn what each visa cost or whether the jobs account for the invoice total. We want the reply to supply two-decimal amounts for display, exact subtotals per visa in list order, and the amount the jobs leave unexplained. Existing stored values and accessors must keep behaving as they do.

The bean is a passive holder today, and its opening comment says so: no method computes anything, getters return the field as stored, setters replace it. That is fine for ship name or time text. It is awkward for money, because the comment on totalAmount admits that a total built from summed fees can carry binary rounding and that printing it raw shows those digits. The class documents the trap and then leaves every reader to step around it.

The second gap is in the charged jobs. A row is described as a job type code, a total fee, a rate text and the visa it was charged on, so the data needed for a breakdown by visa is already there. Anyone who wants that breakdown has to loop over the list and add doubles, which brings back the very rounding the comment warns about.

Take an invoice with three rows: visa A at 0.1, visa B at 5.5 and visa A again at 0.2. At present the only route to A's cost is to add getTotalFees values, and 0.1 + 0.2 yields 0.30000000000000004. With the new feesByVisa the map holds A at 0.30 and B at 5.50, in that order, and chargedJobsTotal gives 5.80.

The obvious alternative is to turn the totalAmount and totalFees fields into BigDecimal. I decide against it. The accessors take and return double, and the bean is the body type of the getInvoiceById call, so its fields probably map straight onto the reply. Changing their type would disturb callers and the mapping together. Keeping the doubles as stored and deriving money from them on demand leaves both alone.

The conversion belongs in one place, so the outer class gets a private static toMoney that both nested classes can reach. It goes through BigDecimal.valueOf, which starts from the decimal text Java prints for the double, and not through the BigDecimal constructor that takes a double. The difference matters for halves: 1.005 is stored slightly below its written value, so the constructor route would round to 1.00, while valueOf sees 1.005 and HALF_UP gives 1.01.

I round each row to two decimals before adding, not only the finished sum. The reason is that a reader who adds the displayed row amounts by hand should reach the displayed subtotal. The price is that fees with more than two decimals can drift from a total that was rounded once: two rows of 1.005 give 2.02, where adding first and rounding afterwards gives 2.01. Fees are probably already in whole cents, in which case the two approaches agree, and the comment on feesByVisa states the rule.

For display, totalAmountText and totalFeesText return plain strings with exactly two decimals. A total of 30.0, which prints as 30.0 today, becomes 30.00, and 0.30000000000000004 becomes 0.30. I use toPlainString so that the intent of no exponent is explicit: a double of 1.0E10 prints in that form when shown raw, whereas the text is 10000000000.00. No currency sign or grouping is added, since nothing in the bean says which would be right.

The breakdown uses a LinkedHashMap so that visas come out in the order they first appear in the list. A HashMap would give an arbitrary order, and a sorted map would impose one the reply never asked for. LinkedHashMap also accepts a null key, which suits rows whose visaId was never set: they are gathered under null instead of being dropped, so the subtotals still cover every charged job.

The list itself is null until it is set, and the job details dialog starts from a freshly constructed ResultBean, so that state is an ordinary one. feesByVisa returns an empty map there, chargedJobsTotal returns 0.00, and totalAmountText on the same fresh bean also gives 0.00. The sum starts from toMoney(0) and not BigDecimal.ZERO, so the result has scale two even when there are no rows.

For the comparison with the invoice total I return the signed difference and not a yes or no. With a total of 12.5 over the three rows above, amountOutsideJobs gives 6.70, which a screen could show as its own line; zero means the jobs explain everything, and a negative value means they exceed the total. A boolean would discard the useful part, and a caller who only wants the answer can test signum.

The new methods deliberately lack a get prefix. The opening comment can then keep a simple rule, that get and set touch stored fields and everything else is computed, and a mapper that works from accessor names would not take the derived values for properties of the reply. They store nothing, so replacing the list or the total through the setters is reflected on the next call without anything to invalidate.

One behaviour to be plain about is a NaN or infinite amount. BigDecimal.valueOf throws NumberFormatException for those, and I leave it so, because no two-decimal figure would be honest. The stored getters still return such a value untouched, so only code that asks for money meets the exception. The comment on toMoney records this.

Two comments need care alongside the code. The opening one would become false in saying that no method computes anything, so it has to describe the split between stored and computed values. The one on totalAmount stays true, but it should point to the display text, since it is exactly where a reader learns that raw printing is a bad idea.

Tests should pin the three-row example, including the order of the map and the scale of its values, plus rows with a null visa and a list that was never set. They should also cover 1.005 rounding to 1.01, the two-row case summing to 2.02, and amountOutsideJobs at zero, above and below. A last check that getTotalAmount and getTotalFees still return the precise doubles they were given protects existing callers.

@@ -1,12 +1,18 @@
 /*
  * Holds one invoice reply as plain nested data. The outer bean wraps a single ResultBean, which
  * carries the ship, time text and total plus a list of ChargingInfoListBean rows, one per charged
- * job. No method computes anything: each getter returns the field as stored and each setter
- * replaces it. Every value therefore stays at its Java default (null, 0 or 0.0) until it is set.
+ * job. Each getter returns the field as stored and each setter replaces it, so every value stays
+ * at its Java default (null, 0 or 0.0) until it is set. The methods without a get or set prefix
+ * compute their answer from those fields on every call and store nothing: amounts as money with
+ * two decimals, subtotals per visa, and the part of the total that the charged jobs leave open.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of one invoice read by id: the ship, time text, total and the charged jobs.
@@ -28,6 +34,15 @@
     }
 
     /**
+     * Turns a stored amount into money with two decimals, halves rounded away from zero. It starts
+     * from the decimal text of the double, so 1.005 counts as 1.005 and becomes 1.01. A NaN or
+     * infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The invoice with its ship certificate and charged jobs.
      */
     public static class ResultBean {
@@ -36,7 +51,8 @@
         private String timeStr;
         /**
          * A double, so a total built from summed fees can carry binary rounding; for example 0.1 +
-         * 0.2 gives 0.30000000000000004, and printing it raw shows those digits.
+         * 0.2 gives 0.30000000000000004, and printing it raw shows those digits. Use
+         * totalAmountText for display.
          */
         private double totalAmount;
         /**
@@ -75,6 +91,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The total as text with two decimals and no currency sign; 30.0 gives 30.00.
+         */
+        public String totalAmountText() {
+            return toMoney(totalAmount).toPlainString();
+        }
+
         public String getShip_certificate() {
             return ship_certificate;
         }
@@ -89,6 +112,44 @@
 
         public void setChargingInfoList(List<ChargingInfoListBean> chargingInfoList) {
             this.chargingInfoList = chargingInfoList;
+        }
+
+        /**
+         * The fees added up per visa id, in the order the visas first appear in the list. Each fee
+         * is rounded to two decimals before it is added, so the displayed rows add up to the
+         * displayed subtotal. Jobs without a visa id share the null key. The map is a new one on
+         * every call, and empty while no list is set.
+         */
+        public Map<String, BigDecimal> feesByVisa() {
+            Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+            if (chargingInfoList == null) {
+                return subtotals;
+            }
+            for (ChargingInfoListBean job : chargingInfoList) {
+                BigDecimal fees = job.feesAsMoney();
+                BigDecimal subtotal = subtotals.get(job.getVisaId());
+                subtotals.put(job.getVisaId(), subtotal == null ? fees : subtotal.add(fees));
+            }
+            return subtotals;
+        }
+
+        /**
+         * The fees of all charged jobs together, 0.00 when there are none.
+         */
+        public BigDecimal chargedJobsTotal() {
+            BigDecimal sum = toMoney(0);
+            for (BigDecimal subtotal : feesByVisa().values()) {
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * The invoice total minus the fees of all charged jobs. Zero means the jobs explain the
+         * whole total; a negative amount means they come to more than the total.
+         */
+        public BigDecimal amountOutsideJobs() {
+            return toMoney(totalAmount).subtract(chargedJobsTotal());
         }
 
         /**
@@ -121,6 +182,20 @@
                 this.totalFees = totalFees;
             }
 
+            /**
+             * The fee as money with two decimals, the value that the visa subtotals are built from.
+             */
+            public BigDecimal feesAsMoney() {
+                return toMoney(totalFees);
+            }
+
+            /**
+             * The fee as text with two decimals and no currency sign.
+             */
+            public String totalFeesText() {
+                return feesAsMoney().toPlainString();
+            }
+
             public String getRateStr() {
                 return rateStr;
             }
